Account, user-code, product and commodity identifiers in visit and activation records are stored exactly as read. When an upload record carries a non-breaking space around or inside one of them, the bean keeps it. That identifier then no longer matches the same value held elsewhere: check responses already strip non-breaking spaces from the account. Matching and grouping by these identifiers then silently misses records.

These four identifier fields should be stored without non-breaking spaces. Null should still be accepted and kept as null. Times, durations, channel, source, version and place names should stay untouched.

Today every setter in this bean copies its argument straight into the field. The javadoc on `setUserVisitAccount` says so openly: unlike `CheckResponse.setAccount`, it removes no non-breaking spaces and accepts null. The class header says that no value is parsed, trimmed or checked. That is fine for free-form text, but four of the fourteen fields are identifiers that the program compares against other data: `userVisitAccount`, `userVisitUsercode`, `productInfoId` and `commodityInfoId`.

The weakness is the gap between this bean and the check response. One side strips U+00A0 from an account and the other does not. So the same subscriber can carry two different strings depending on which path produced them. Take an account read as "13800138000" followed by a non-breaking space. At present the bean stores all twelve characters. Comparing it with "13800138000" from a check response gives false, and `toString` prints userVisitAccount='13800138000 ' with a trailing character that looks like a plain space in a log. The same happens to a product or commodity code copied out of a spreadsheet-made upload file. These beans come from `findActiveCqList` and are then iterated in the upload service, so a mismatch there most probably turns into a record that is not matched or is grouped on its own.

I want the four identifier setters to drop every non-breaking space, as the check response does for the account. With the change, the example account is stored as "13800138000", compares equal, and logs as userVisitAccount='13800138000'. An input with an embedded one, such as "P00\u00A01", becomes "P001".

I keep the work in one private static helper inside the bean, `stripNonBreakingSpaces`, and call it from each of the four setters. It returns null for null and otherwise replaces "\u00A0" with the empty string. Null has to stay null. The setter comment promises that null is accepted, and `toString` deliberately shows an unset account as 'null', so turning null into an empty string would change what callers and logs see today.

I considered using `trim()` instead. It does not help, because `String.trim` only removes characters up to U+0020 and leaves U+00A0 in place. It would also start removing ordinary leading and trailing spaces, which the task does not ask for and which the check response is not documented to do. I also considered stripping in the getters rather than the setters. Then the stored field and the `toString` output would still hold the raw value and disagree with what the getter returns. Normalising once on the way in keeps field, getter and log consistent.

I deliberately leave the other fields alone. Start and end times and the use-time stay exactly as the caller supplies them, as their comments describe. Channel, developer, source, client edition, province and city names are descriptive text, not keys, and the task is about identifier matching. The `toString` comment about null printing as 'null' stays true because null is preserved. The province/city comment and the time comments are unaffected.

Two comments become false and need mending. The class header must no longer claim that no value is touched. It should name the four identifier fields, say that non-breaking spaces are removed from them, and keep the statement that times and durations stay as supplied. The javadoc on `setUserVisitAccount` must be rewritten, since it now does what it used to contrast itself against. I also give the user-code, product and commodity setters short comments, so a reader does not assume they are plain copies like their neighbours.

There are some edge cases. A value made only of non-breaking spaces becomes the empty string, not null; that is the honest result of removing them and matches the account behaviour on the other side. Ordinary spaces, tabs and full-width spaces are kept. The helper targets exactly U+00A0, nothing broader, so no legitimate identifier characters are lost. How the DAO fills the bean also matters. If the query mapper populates it through setters, the cleaning applies automatically. If a mapper wrote fields reflectively it would bypass the setters. That is probably not the case here, but it still has to be checked.

A test should pin down several things. A setter given a leading, trailing or embedded non-breaking space stores the value without it, for each of the four identifier fields. Null passed to any of them reads back as null. An identifier with ordinary spaces keeps them. A start time containing a non-breaking space is returned unchanged, which proves the non-identifier fields are untouched. One more check that `toString` for a bean whose account was set to the padded example prints userVisitAccount='13800138000' would guard the log output.

This does not alter any stored format or protocol. It only normalises in-memory values of four fields to the form the check response already uses, and every line that currently calls these getters and setters compiles and behaves as before for clean input.

@@ -1,7 +1,9 @@
 /*
  * Carries one user-visit or package-activation record as fourteen string fields, with plain
- * accessors and a toString for logging. No value is parsed, trimmed or checked, so times and
- * durations stay in whatever text form the caller supplies. The class defines no equals or
+ * accessors and a toString for logging. The four identifier fields (account, user code, product
+ * code and commodity code) have non-breaking spaces removed when set, the same way
+ * CheckResponse.setAccount treats an account. No other value is parsed, trimmed or checked, so
+ * times and durations stay in whatever text form the caller supplies. The class defines no equals or
  * hashCode, so two instances with the same values are equal only when they are the same object.
  * Unlike MusicReg, it does not implement Serializable.
  */
@@ -38,6 +40,17 @@
     private String cityName;
 
     /**
+     * Removes every non-breaking space (U+00A0) from an identifier read out of an upload record.
+     * Ordinary spaces are kept and null stays null, so an unset field remains unset.
+     */
+    private static String stripNonBreakingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\u00A0", "");
+    }
+
+    /**
      * Each value is wrapped in single quotes. String concatenation turns a null field into the
      * text null, so an unset account prints as userVisitAccount='null', exactly like an account
      * whose text is literally null.
@@ -75,35 +88,45 @@
     }
 
     /**
-     * The account is stored unchanged. Unlike CheckResponse.setAccount, this setter removes no
-     * non-breaking spaces and accepts null.
+     * Like CheckResponse.setAccount, this setter removes non-breaking spaces, so an account read
+     * with a stray U+00A0 compares equal to the same account from a check response. Null is
+     * still accepted and stored as null.
      */
     public void setUserVisitAccount(String userVisitAccount) {
-        this.userVisitAccount = userVisitAccount;
+        this.userVisitAccount = stripNonBreakingSpaces(userVisitAccount);
     }
 
     public String getUserVisitUsercode() {
         return userVisitUsercode;
     }
 
+    /**
+     * The user code is an identifier, so non-breaking spaces are removed as for the account.
+     */
     public void setUserVisitUsercode(String userVisitUsercode) {
-        this.userVisitUsercode = userVisitUsercode;
+        this.userVisitUsercode = stripNonBreakingSpaces(userVisitUsercode);
     }
 
     public String getProductInfoId() {
         return productInfoId;
     }
 
+    /**
+     * The product code is an identifier, so non-breaking spaces are removed as for the account.
+     */
     public void setProductInfoId(String productInfoId) {
-        this.productInfoId = productInfoId;
+        this.productInfoId = stripNonBreakingSpaces(productInfoId);
     }
 
     public String getCommodityInfoId() {
         return commodityInfoId;
     }
 
+    /**
+     * The commodity code is an identifier, so non-breaking spaces are removed as for the account.
+     */
     public void setCommodityInfoId(String commodityInfoId) {
-        this.commodityInfoId = commodityInfoId;
+        this.commodityInfoId = stripNonBreakingSpaces(commodityInfoId);
     }
 
     public String getUserVisitProductChannel() {
